On the class room screen, the checked tab, the page on show and the list that refreshes can disagree. Tapping a tab while the pager is still settling moves the indicator but leaves the old page up, and tapping that tab again does not help. After the screen is restored, coming back to it asks a list that is not on screen to refresh. Rework the tab handling so that a tap always brings up its page, swiping still works as it does now, and a return to the screen refreshes the list the user actually sees.

The screen holds three things that ought to agree: the checked radio button, the page the ViewPager shows, and the fragment in the list that receives autoRefresh. I see two separate ways for them to drift apart, and both come from how the class ties them together rather than from a wrong id or constant. That is why I want to rework the link itself and not patch a single branch.

The first drift is in onCheckedChanged. It computes idle by comparing pageScrollState with ViewPager.SCROLL_STATE_IDLE, swaps the two indicators whatever the answer is, and calls setCurrentItem only when idle is true. The comment gives the purpose: checks made by onPageSelected in the middle of a swipe must not restart the page change. The scroll state is only a stand-in for that question, though. It says whether the pager is moving, not who checked the button, so a real tap during the settling animation is thrown away together with the pager's own checks.

Take a concrete case. The user is on page 0, starts a swipe, lets go early, and the pager settles back to page 0. While it settles, pageScrollState is SCROLL_STATE_SETTLING, which is 2. The user taps the activity button. Under the present lines, activityView becomes VISIBLE, reachingView becomes INVISIBLE, idle is false, and setCurrentItem(1) is never called. The pager comes to rest on page 0 with the second tab checked.

That state does not heal by itself. A RadioGroup does not notify its listener when the button that is already checked is tapped again, so a second tap on the same tab does nothing. The user has to swipe or go through the other tab. Meanwhile onSupportVisible goes by the checked button, so the next return to the screen refreshes index 1 while page 0 is the one on view.

What the handler needs to know is whether the check came from the pager. I can record exactly that with a boolean, checkingFromPager, which onPageSelected sets just before it calls roomTypeGroup.check and clears just after. The listener runs synchronously inside check, so the flag covers precisely the calls that must not move the pager. Any other check moves it, whatever the scroll state is. In the example above, the tap arrives with the flag false, setCurrentItem(1) runs, and the pager turns round and goes to page 1.

I considered dropping the guard and comparing the requested page with viewPager.getCurrentItem() instead. That looks neater, but RadioGroup.check can call the listener more than once, and one of those calls can carry the id of the button being unchecked. On a swipe from page 0 to page 1, that call would ask for page 0 while the pager already reports 1, and the pager would be sent back for a moment before being sent forward again. The flag ignores all of those calls alike, whatever their number or order.

The opposite direction is safe as well. When a tap calls setCurrentItem(1), the pager reports onPageSelected(1), which sets the flag and checks a button that is already checked. RadioGroup returns early in that case, the flag is cleared, and nothing loops. With the flag in place, pageScrollState has no reader left, so the field and the onPageScrollStateChanged override can both go.

The second drift concerns the fragments. initPages fills the list with newly constructed fragments, ClassRoomAltFragment among them, and passes the pager a FragmentPagerAdapter on the child fragment manager. That adapter first looks for a fragment the manager already holds for the position, and it calls getItem only when there is none. After the activity is recreated, the manager has its restored fragments, so getItem is never called and the new objects in the list are never attached to anything.

Everything looks right until onSupportVisible runs for the second time. Say the first tab is checked: fragments.get(0) is then the unattached object, and autoRefresh goes to it while the restored list on screen stays as it was. What autoRefresh does with no view behind it is decided in BaseClassRoomListFragment. It probably touches a refresh layout that was never bound, so a crash is possible as well as a missed refresh; that still has to be checked there, but the call is wrong either way.

The adapter's instantiateItem is the right place to repair this, because its return value is the fragment that really backs the page, whether it was found or freshly made. I override it, let super do the work, and store the result at that position in fragments. In the restored case, index 0 then holds the restored fragment and autoRefresh reaches the list the user sees. In a fresh start, the stored object should be the same one the list already held. Looking the fragment up by tag would also work, but it would lean on the adapter's private tag format.

The remaining awkwardness is that the pairing of button, indicator and position is spelled out separately in onPageSelected, onSupportVisible and onCheckedChanged. Since I am touching all three, I want the pairing stated once. TAB_BUTTONS and TAB_INDICATORS list the ids in page order, and pageOfButton turns a checked id into a position. Then onPageSelected indexes the array, the indicator swap becomes a loop, and the refresh needs one line in place of a case per tab. The arrays must stay in the same order as the fragments, which the comment above them ties to the page position.

The case with nothing checked has to keep its present result. getCheckedRadioButtonId returns -1 then, no case matches today, and nothing refreshes. pageOfButton finds no entry for -1 and returns -1, onSupportVisible skips the refresh, and onCheckedChanged leaves both the indicators and the pager alone. The indicators still use INVISIBLE and not GONE, so the row does not shift. The first show still takes the other branch of hasBeenVisible and refreshes nothing.

For the rest of the program nothing changes in how this fragment is used. MainActivity creates it with the no-argument constructor, and ParentsClassTest only asks whether a fragment is an instance of the class. Both keep working, because everything I add is private and no public method changes its signature. The two differences a user notices are the intended ones: a tap during the settling animation now takes effect, and after a restore a return to the screen refreshes the list on view.

A test should pin down both repairs. One would start a page change, check the other button before the pager is idle, and assert that getCurrentItem matches the checked button once things settle. Another would swipe from page 0 to page 1 and assert that the pager ends on 1 with the second button checked, since that is what the old guard protected. A third would recreate the activity, show the fragment twice, and assert that the fragment asked to refresh is the one the child manager holds.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager whose pages are kept in step with a two-button RadioGroup, plus a
- * card that opens MenuMuShowActivity. The page listener checks the matching button and records the
- * scroll state. onCheckedChanged reads that state and only moves the pager when it is idle, so the
+ * card that opens MenuMuShowActivity. The page listener checks the matching button and flags that
+ * the check comes from the pager. onCheckedChanged moves the pager for every other check, so the
  * two sides do not drive each other during a swipe. onSupportVisible skips the first show, and on
  * each later show it asks the list on the checked tab to refresh itself.
  */
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.evlalia.code.fragment.BaseFragment;
@@ -27,28 +28,31 @@
 public class ClassRoomFragment extends PresenterFragment implements
     View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+  // Button and indicator of each tab. The index in both arrays is the position of the tab's page.
+  private static final int[] TAB_BUTTONS = {
+      R.id.rb_classroom_reaching, R.id.rb_wonderful_activity
+  };
+  private static final int[] TAB_INDICATORS = {
+      R.id.v_classroom_reaching, R.id.v_wonderful_activity
+  };
+
   private RadioGroup roomTypeGroup;
-  private View reachingView, activityView;
+  private View[] indicators;
   private ViewPager viewPager;
   private CardView mengMuCard;
 
-  private int pageScrollState;
+  // True only while pageListener checks a button, so onCheckedChanged can tell that from a tap.
+  private boolean checkingFromPager;
   private List<BaseFragment> fragments;
   /**
-   * Maps the page position back to a radio button and stores the scroll state that
-   * onCheckedChanged reads.
+   * Maps the page position back to a radio button and marks the check as made by the pager.
    */
   private SimpleOnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      // Position 0 maps to the reaching button and any other position maps to the activity button.
-      roomTypeGroup.check(position == 0 ? R.id.rb_classroom_reaching : R.id.rb_wonderful_activity);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-      super.onPageScrollStateChanged(state);
-      pageScrollState = state;
+      checkingFromPager = true;
+      roomTypeGroup.check(TAB_BUTTONS[position]);
+      checkingFromPager = false;
     }
   };
 
@@ -61,8 +65,10 @@
   public void onBindView(@Nullable Bundle savedInstanceState, View view) {
     roomTypeGroup = (RadioGroup) view.findViewById(R.id.rg_class_room_type);
     roomTypeGroup.setOnCheckedChangeListener(this);
-    reachingView = view.findViewById(R.id.v_classroom_reaching);
-    activityView = view.findViewById(R.id.v_wonderful_activity);
+    indicators = new View[TAB_INDICATORS.length];
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i] = view.findViewById(TAB_INDICATORS[i]);
+    }
     viewPager = (ViewPager) view.findViewById(R.id.vp_msg_type);
     viewPager.addOnPageChangeListener(pageListener);
     mengMuCard = (CardView) view.findViewById(R.id.cv_meng_mu);
@@ -78,6 +84,15 @@
     fragments.add(new ClassRoomAltFragment());
     // Uses the child fragment manager, so the page fragments are nested under this fragment.
     viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the adapter reuses the fragments the child manager kept and never calls
+        // getItem, so the list takes over the instance that really backs the page.
+        Object page = super.instantiateItem(container, position);
+        fragments.set(position, (BaseFragment) page);
+        return page;
+      }
+
       @Override
       public Fragment getItem(int position) {
         // The list holds BaseFragment, so each entry is cast to the support Fragment that the
@@ -102,15 +117,9 @@
   public void onSupportVisible() {
     super.onSupportVisible();
     if (hasBeenVisible) {
-      // If no button is checked, the id is -1, no case matches, and nothing refreshes.
-      switch (roomTypeGroup.getCheckedRadioButtonId()) {
-        case R.id.rb_classroom_reaching:
-          ((BaseClassRoomListFragment) fragments.get(0)).autoRefresh();
-          break;
-        case R.id.rb_wonderful_activity:
-          ((BaseClassRoomListFragment) fragments.get(1)).autoRefresh();
-          break;
-      }
+      // If no button is checked, the id is -1, no page matches, and nothing refreshes.
+      int page = pageOfButton(roomTypeGroup.getCheckedRadioButtonId());
+      if (page >= 0) ((BaseClassRoomListFragment) fragments.get(page)).autoRefresh();
     } else {
       hasBeenVisible = true;
     }
@@ -120,25 +129,28 @@
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     switch (group.getId()) {
       case R.id.rg_class_room_type:
-        // Only moves the pager while it is idle, so checks made by onPageSelected mid-swipe cannot
-        // restart the page change.
-        boolean idle = pageScrollState == ViewPager.SCROLL_STATE_IDLE;
-        switch (checkedId) {
-          case R.id.rb_classroom_reaching:
-            // INVISIBLE rather than GONE keeps each indicator's space in the layout, so the row
-            // does not shift when the tab changes.
-            reachingView.setVisibility(View.VISIBLE);
-            activityView.setVisibility(View.INVISIBLE);
-            if (idle) viewPager.setCurrentItem(0);
-            break;
-          case R.id.rb_wonderful_activity:
-            reachingView.setVisibility(View.INVISIBLE);
-            activityView.setVisibility(View.VISIBLE);
-            if (idle) viewPager.setCurrentItem(1);
-            break;
+        int page = pageOfButton(checkedId);
+        if (page < 0) break;
+        // INVISIBLE rather than GONE keeps each indicator's space in the layout, so the row
+        // does not shift when the tab changes.
+        for (int i = 0; i < indicators.length; i++) {
+          indicators[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
         }
+        // Checks made by onPageSelected follow the pager and must not restart the page change.
+        // Any other check moves it, even while it is still settling.
+        if (!checkingFromPager) viewPager.setCurrentItem(page);
         break;
     }
+  }
+
+  /**
+   * Returns the position of the page that belongs to the button, or -1 if it is not a tab button.
+   */
+  private static int pageOfButton(int buttonId) {
+    for (int i = 0; i < TAB_BUTTONS.length; i++) {
+      if (TAB_BUTTONS[i] == buttonId) return i;
+    }
+    return -1;
   }
 
   @Override
